The two page-view GET requests, api/pv/add and api/pv/addNew, take six and seven parameters, but this class hands out only their bare addresses. Each caller has to spell the parameter names and escape the values itself, and a content title containing "&" or a space easily ends up as a broken count. We want the class to also supply both addresses complete with their query: values safely encoded as UTF-8, spaces as %20, and any parameter that has no value left out. The bare addresses must keep working exactly as today.

The header table lists what the two page-view requests expect: api/pv/add is a GET with beCountId, beCountName, fingerprint, type, token and userName, and api/pv/addNew is the same plus userId. The code stops at the path. addPv() returns the base address followed by "api/pv/add", addPvNew() returns it followed by "api/pv/addNew", and the parameter names live only in a comment. Everything after the path is the caller's problem, although this class is where the contract with the server is written down.

InteractImpl puts the result of each of these methods into a local url string, so it most likely appends the query by hand. I still have to check how it does that and whether it escapes anything. The risky value is beCountName, which by its name is a piece of display text and can hold anything an editor types. The names are also easy to mistype, and the compiler cannot help with string literals spread over callers.

The shape I want is a second form of each method that takes the values as arguments, named exactly as in the table, and returns the finished URL. The no-argument forms stay untouched, so existing calls compile and get the same string. I could accept a map instead, but then the caller would still supply the parameter names, which is the part I want to keep here. The price is a run of string arguments that can be swapped by accident. Keeping them in table order, with userId last on the longer one, makes that easier to review. I leave querySpeakStatus() alone: UserDataImpl hands its params to the HTTP manager separately, so it has no need for a finished query string.

Both forms need the same assembly, so one private helper takes the bare address and alternating names and values, writes "?" before the first pair it emits and "&" before the later ones. It assumes the address has no query of its own, which holds for the two paths as long as the base address is a plain one. The names are fixed ASCII words and go in as they are; only the values are encoded. I use URLEncoder with the charset name "UTF-8", because the variant taking a Charset is missing on older Android versions. That forces a catch for UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as an IllegalStateException. URLEncoder writes a space as "+", and I turn that into "%20". This is safe because a real plus sign has already become "%2B" by then.

Take beCountId "12" and beCountName "A & B", with the other values null. Today addPv() gives only the path, and a caller that appends the raw text ends up with beCountName=A & B, where the server would see a name cut off at the ampersand and a stray extra parameter. With the new form the result is the base address, then api/pv/add?beCountId=12&beCountName=A%20%26%20B, and nothing after it.

The nulls deserve a decision. A visitor who is not logged in probably has no token or userName, and plain concatenation would send the word "null" as if it were a real name. I leave such a parameter out altogether, while an empty string is still sent as a name with an empty value, since the caller chose it. If the first value is null, the question mark has to move to the next pair, which is why the separator changes only after a pair is written. With every value null, the bare address comes back. Whether the server treats a missing parameter like an empty one should be confirmed before callers move over.

Tests should pin the parameter names and their order for both requests, the encoding of "&", "+", a space and a Chinese title, and the cases where the first, a middle or every value is null. One more check should hold that the no-argument methods still return addresses without a question mark. The header table also gets a short remark, so that a reader looking up these two rows learns that the finished form exists.

@@ -2,6 +2,9 @@
 
 import com.evterio.base.business.CommonApi;
 import com.evterio.base.onair.OnAirConsts;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLs of the app shell and its services. Every URL is built on the one server address,
@@ -11,6 +14,7 @@
  *   api/app/menus?productId=         GET  (no params) -> {code, data: [BottomMenuInfo]}
  *   api/pv/add                       GET  {beCountId, beCountName, fingerprint, type, token, userName} -> {code, data:{num}}
  *   api/pv/addNew                    GET  (as api/pv/add, plus userId) -> {code, data:{num}}
+ *                                    addPv and addPvNew with arguments return these two with the query filled in
  *   api/shortvideo/create            POST JSON {title, thumbnail, videourl, duration, width, height, videoSize} -> {code, message, data:{isRelease}}
  *   api/log/action                   POST JSON {actionType: pv|share|like|attention|keep|login, the StatisticsInfo fields} -> {code}
  *   api/upload                       POST multipart {type: image|video, fileName, file} -> {code, data:{url}}
@@ -32,8 +36,21 @@
         return CommonApi.getBaseUrl() + "api/pv/add";
     }
 
+    public static String addPv(String beCountId, String beCountName, String fingerprint,
+                               String type, String token, String userName) {
+        return withQuery(addPv(), "beCountId", beCountId, "beCountName", beCountName,
+                "fingerprint", fingerprint, "type", type, "token", token, "userName", userName);
+    }
+
     public static String addPvNew() {
         return CommonApi.getBaseUrl() + "api/pv/addNew";
+    }
+
+    public static String addPvNew(String beCountId, String beCountName, String fingerprint,
+                                  String type, String token, String userName, String userId) {
+        return withQuery(addPvNew(), "beCountId", beCountId, "beCountName", beCountName,
+                "fingerprint", fingerprint, "type", type, "token", token, "userName", userName,
+                "userId", userId);
     }
 
     public static String createVideoClips() {
@@ -59,4 +76,27 @@
     public static String querySpeakStatus() {
         return CommonApi.getBaseUrl() + "api/user/speakStatus";
     }
+
+    /** Appends alternating names and values to a URL without a query; a null value leaves its name out. */
+    private static String withQuery(String url, String... namesAndValues) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String value = namesAndValues[i + 1];
+            if (value != null) {
+                result.append(separator).append(namesAndValues[i]).append('=').append(encode(value));
+                separator = '&';
+            }
+        }
+        return result.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
